The email confirmation service mishandles several request shapes. An empty or missing email makes it return without reporting success or failure, so the caller gets no usable outcome. A user who confirms an address already stored on their own account is told the address is taken. An unknown userId is also reported as "邮箱已存在", and in that branch the message is set only after the failure is raised. Each of these cases should get a definite failure with a fitting message, and a user's own address should not count as a clash.

The service reads email and userId from the simple parameter map, asks the context for the stored code under the key email plus ":" plus userId, and then runs three checks. The email must match the regular expression, the submitted verifycode must equal the stored code, and then a combined condition must hold: a userInfo row exists for the userId and no user row has the address as userName, mobile or email. If all three pass, it updates the user and the userInfo row and calls success. Otherwise it calls fail with 1003, 1025 or 1014.

The first gap sits before those checks. When email is null or empty the method just returns, as its own comment says, and neither success nor fail runs. For a service whose response type is a JSON without data, that leaves the caller with whatever default the framework produces, which is probably not a clear rejection. An empty address is a malformed address, and the header already reserves 1003 for a bad format. So the empty case should set a message and fail with 1003, then return. The missing userId case gets the same treatment with 1014, the code the header reserves for every other rejection. I also move the getCode call below these guards, so the lookup key is never built from a null value. For an empty email, the present lines build the key from an empty string and then return silently. With the change, the response carries "邮箱不能为空" and code 1003.

The blank-userId guard checks userId.trim().isEmpty(), so a value made only of spaces is rejected as well. Elsewhere I keep userId exactly as received, because the userInfo condition and the user update already use it that way. The field is declared BIG_INT in the annotation, so the framework probably rejects non-numeric values before execute runs. That is why I do not add a numeric check of my own.

The second gap is the combined condition in the last branch. A missing userInfo row and a clashing address both land in the same else, which reports "邮箱已存在". A request for a userId that has no userInfo row therefore tells the caller the address is taken, which is plainly wrong and sends them looking for the wrong problem. I split this out. Right after inquireByCondition, an empty or null entityList sets "用户不存在", fails with 1014 and returns. The code stays 1014, as the header promises, but the message now names the actual cause. The later entityList.get(0) then runs only when a row is known to exist.

The third gap is the duplicate query. It selects every user row where userName, mobile or email equals the address, with no filter on userId, and the existing comment admits that the requester's own row counts. A user whose account already holds the address, for instance one who registered with it and is only now confirming it, can therefore never confirm it. The query matches their own row, the result list is not empty, and the request fails with 1014. Confirming an address you already own is a normal case, not a conflict.

I considered two ways to exclude the requester's row. The first is to add "and userId <> ?" to the SQL. The second is to filter the returned rows in Java. The SQL goes through executeQueryBySql with a route map and a table list, and I would rather not change the statement sent through that routing layer without knowing how it rewrites or shards queries. The rows already come back as maps of column name to string, so I filter in Java. A row counts as a clash unless its "userId" value equals the request's userId. A null row, or a row without a userId value, counts as a clash. That keeps the check conservative: when I cannot tell whose row it is, the address stays blocked, just as it is today.

Because the filter compares strings, I should note a caveat. The column value is probably the plain decimal form of the id, and the request value has passed BIG_INT validation, so the two should match for the same user. A request written with leading zeros would not match and would fall back to today's rejection. That errs on the safe side.

To show the difference, take user 42 whose own user row already holds the address, with a correct code and a userInfo row present. Under the present lines, emailentityList holds that single row, so the condition fails and the caller gets 1014. Under the new lines, the single row has userId "42", which equals the request's userId, so emailTaken stays false. Both updates run and success is called. If another user, say 43, also has that address as mobile, that row does not match 42, emailTaken becomes true, and the caller still gets 1014 with "邮箱已存在".

The fourth gap is in that last else. There fail(1014) comes before setMsg("邮箱已存在"), while the 1003 and 1025 branches set the message first. If fail builds or commits the response, the message set afterwards is probably lost. Either way the order is inconsistent with the other branches. I swap the two calls so the message is set before the failure, matching the rest of the method.

The update path itself stays as it is. The whole parameter map still goes to userDAO.update. After that, userInfoId and isEmailValidation are added and the map goes to entityDAO.update, and a null from either update still throws RollBackException. The format and code branches keep their codes and messages. The class header needs revising: it should say that only other users' rows block the address, that a missing email counts as a bad format, and that each 1014 case carries its own message. The inline comments about the silent return, the unfiltered rows and the shared 1014 branch become false and have to be replaced.

Because fail may or may not throw, I follow each new early fail with an explicit return. If fail returns normally, execution cannot fall into the lookups with a null email or an empty entityList. If it throws, the return is simply never reached.

Tests should pin down several behaviours. An empty email and a missing email each fail with 1003 and "邮箱不能为空", and no code lookup happens. A blank userId fails with 1014 and "用户id不能为空". A valid request for a userId without a userInfo row fails with 1014 and "用户不存在", and neither update runs. A request where the only matching user row belongs to the requester succeeds and sets isEmailValidation to 1. A request where another user's row matches still fails with 1014 and "邮箱已存在", and the message is present in the response. A null entry or an entry lacking userId in the query result also blocks the address.

@@ -1,10 +1,11 @@
 /*
  * Confirms an email address for a user who need not be logged in. It compares the submitted code
  * with one the context returns for the key "email:userId". Once format and code pass, it also
- * requires a userInfo row for the userId and that no user row has the address as userName, mobile
- * or email. It then updates the user with the request parameters and sets isEmailValidation to 1
- * on the userInfo row. Failures use 1003 for a bad format, 1025 for a wrong code, and 1014 for
- * every other rejection.
+ * requires a userInfo row for the userId and that no other user's row has the address as userName,
+ * mobile or email; rows belonging to the requesting user do not block it. It then updates the user
+ * with the request parameters and sets isEmailValidation to 1 on the userInfo row. Failures use
+ * 1003 for a missing or bad format, 1025 for a wrong code, and 1014 for every other rejection
+ * (missing userId, unknown user, address taken), each with its own message.
  */
 package com.privania.ucenter;
 
@@ -69,11 +70,19 @@
 		EntityDao<User> userDAO = applicationContext.getEntityDAO("user");
 		String email = parameters.get("email");
 		String userId = parameters.get("userId");
+		// A missing or empty email is reported as a bad format instead of returning silently.
+		if(email==null || email.isEmpty()){
+			applicationContext.setMsg("邮箱不能为空");
+			applicationContext.fail(1003);
+			return;
+		}
+		// Without a userId neither the code key nor the userInfo lookup can be built.
+		if(userId==null || userId.trim().isEmpty()){
+			applicationContext.setMsg("用户id不能为空");
+			applicationContext.fail(1014);
+			return;
+		}
 		String emailVerifyCode = applicationContext.getCode(email + ":" + userId);
-		// A missing or empty email returns with neither success nor fail called.
-		if(email==null || email.isEmpty()){
-		    return;
-		}
 		if(!email.matches(emailregEx)){
 			applicationContext.setMsg("邮箱格式错误");
 			applicationContext.fail(1003);
@@ -85,13 +94,28 @@
 		     Condition userIdCondition = new Condition("userId", ConditionTypeEnum.EQUAL, userId);
 		     conditionList.add(userIdCondition);
 		     List<UserInfo> entityList = entityDAO.inquireByCondition(conditionList);
+		     // A userId without a userInfo row is rejected on its own, before the address check.
+		     if(null==entityList||entityList.isEmpty()){
+		    	 applicationContext.setMsg("用户不存在");
+		    	 applicationContext.fail(1014);
+		    	 return;
+		     }
 		     String sql = "Select * from user where userName = ? or mobile = ? or email = ?";
 		     Map<String,String> routeMap = new HashMap<String,String>(2, 1);
-			 // Rows are not filtered by userId here, so an address already stored on this same
-			 // user also counts as existing.
+			 // Rows belonging to the requesting user are skipped below, so re-confirming an address
+			 // this user already holds is not treated as a clash.
 			 List<Map<String, String>> emailentityList = userDAO.executeQueryBySql(new String[]{"user"}, sql, new String[]{email, email, email}, routeMap );
-		     // Both a missing userInfo row and an existing address lead to the 1014 branch.
-		     if(null!=entityList&&!entityList.isEmpty()&&(null==emailentityList||emailentityList.isEmpty())){
+		     // A row whose owner cannot be told apart still blocks the address.
+		     boolean emailTaken = false;
+		     if(null!=emailentityList){
+		    	 for(Map<String, String> row : emailentityList){
+		    		 if(row==null || !userId.equals(row.get("userId"))){
+		    			 emailTaken = true;
+		    			 break;
+		    		 }
+		    	 }
+		     }
+		     if(!emailTaken){
 		         // The whole parameter map goes to the user update: email, userId, verifycode and
 		         // encryptType.
 		         User userEntity = userDAO.update(parameters);
@@ -107,8 +131,8 @@
 		     
 		         applicationContext.success();
 		     }else{
+		         applicationContext.setMsg("邮箱已存在");
 		    	 applicationContext.fail(1014);
-		         applicationContext.setMsg("邮箱已存在");
 		     }
 		 }
 
